Every Caligula stage hands its aura and magicule ranges straight to the race code, exactly as they are read from the config file. A hand-edited file can easily end up with a minimum above its maximum, or with a negative minimum. That inverted or negative range is then passed on as if it were valid, and anything that picks a value between the two bounds gets nonsense or fails. The getters should always return a usable range: a minimum of zero or more, and a maximum never below that minimum. What the user wrote in the file must stay untouched, and the default values must behave exactly as they do today.

Each of the five stage classes (Base, FirstAscension, SecondAscension, ThirdAscension, LastAscension) extends RaceConfig.Default and holds public double fields. The config framework probably fills these from the user's file. Its getters return those fields unchanged. The comment on Base's range fields states this outright: every stage in the class keeps min ≤ max, but the getters do no checking, so edited values are returned as they stand. The defaults are all consistent. Nothing, though, stops a user from typing a maxAura below minAura, or a negative minMagicule, and the getters will pass that straight on.

The race classes get their stage object with ConfigRegistry.getConfig(CaligulaConfig.class).SecondAscension and the like. They probably read getMinAura/getMaxAura and getMinMagicule/getMaxMagicule to roll or bound a starting value. An inverted pair is the dangerous case. A random draw between a larger lower bound and a smaller upper bound either throws, yields a value outside both bounds, or pins to one end, depending on how the caller computes it. A negative lower bound for a resource like magicule is meaningless too. The weakness sits in this file: its job is to supply the ranges, and it supplies broken ones without complaint.

The change therefore covers the four range getters in every stage. The minimum comes back as at least 0.0. The maximum comes back as at least that adjusted minimum. Every other getter (size, health, attack, speeds) stays as it is. That keeps the change to one purpose: the aura and magicule pairs are the only values in the class that form a range. A broken range is also the only inconsistency a single field cannot show on its own.

I put the rule in two private static helpers on the outer CaligulaConfig, next to getFileName, rather than writing Math.max calls five times over. The first clamps a minimum to zero. The second takes both bounds and returns the maximum raised to the first helper's result for the same minimum. Routing the second through the first matters. If both values are negative, say min −50 and max −100, the maximum has to meet the clamped minimum of 0.0, not the raw −50. Otherwise the returned range would be 0.0 to −50, inverted again. The nested classes are static members of the outer class, so they can call private static methods of CaligulaConfig by simple name. The helpers are private so nothing outside the config depends on them.

The code suggests another route: fold the five near-identical stage classes into one shared parent that owns the fields and getters, then give each stage only its numbers. That would remove a lot of duplication, but it moves the public fields into a superclass. Whether the config serializer walks inherited fields the same way, and keeps the same key order in the saved file, would still have to be checked. Saved files and a server's config rest on that layout, so the restructuring is a separate and riskier job. The clamping fits into the existing getters without touching any field.

I also considered correcting the values where they are stored: write the fixed numbers back into the fields, or reject the file with an exception. Writing back would change the user's file the next time the config is saved, which counts as a change to stored data. Throwing would turn a typo into a crash at startup or on race selection. Clamping at read time leaves the stored fields exactly as written and still gives callers a usable range.

Another option is swapping the bounds when they are inverted. That guesses at the user's intent. Raising the maximum to the minimum is the more conservative reading. The user explicitly asked for at least that much, and the result is a single-value range. LastAscension already works that way by default, with 500000 for both bounds. So callers must already cope with min equal to max, and this fallback puts them in no new situation.

A concrete case under the present lines: set Base.minAura to 500000 and leave maxAura at 300. getMinAura returns 500000.0 and getMaxAura returns 300.0, an inverted range. Under the new lines getMinAura still returns 500000.0, and getMaxAura returns 500000.0, because Math.max(500000.0, 300.0) is the minimum. Another case: set SecondAscension.minMagicule to −50 and leave maxMagicule at 160265. Today the getters give −50.0 and 160265.0. After the change they give 0.0 and 160265.0, because only the minimum needed correcting.

The defaults are untouched by the new rule. FirstAscension's 60250/80132 passes both checks and comes back identical. So do Base's 100/300, SecondAscension's 120500/160265 and ThirdAscension's 250000/333333. LastAscension's 500000/500000 already has max equal to min, so Math.max returns the same 500000.0. Nobody running the default file sees any difference.

NaN is an edge case worth stating. Math.max returns NaN if either argument is NaN. A NaN minimum therefore comes back as NaN from both getters of that pair, and a NaN maximum comes back as NaN from the max getter. Today NaN also passes through unchanged, so this is no regression. Handling it would mean inventing a replacement value, which is beyond what this rule claims. Infinity passes through too, since positive infinity is already ≥ any minimum.

The comments have to follow. The header comment says the @Override getters return their own fields and that no method computes anything. After the change the range getters do compute, so I rewrite it to say they go through two helpers and that the fields themselves are never rewritten. The Base field comment that says the getters do no checking becomes false. I replace it with what a caller now gets: a negative minimum is returned as 0.0, a maximum below its minimum is returned equal to it, and other stats are returned as they stand. The per-stage class comments only describe default values, which stay correct.

The five getter blocks read the same text in every class. The nearest thing that tells them apart is the movementSpeed default, one field line above swimSpeed: 0.05 through 0.09. Each class's four range getters change identically. getMaxAura keeps its current missing @Override, because adding one would assume something about the parent class that I prefer not to rely on here.

A test should pin several things for each stage. First, the default getters return exactly the default fields. Second, setting min above max makes both max getters return the min. Third, a negative min returns 0.0 while a positive max stays unchanged. Fourth, two negative bounds give 0.0 for both. Fifth, the public fields still hold the edited values after the getters are called, which shows nothing is written back. A NaN case documents that it passes through. Aura and magicule should be tested separately, because each pair is clamped against its own minimum and not against the other resource's.

@@ -2,9 +2,11 @@
  * Holds one race's tunable stats for five stages, Base and then four ascensions, as public double
  * fields with getters. The outer ManasConfig owns one instance of each stage class. Each stage
  * extends RaceConfig.Default, and its @Override getters return its own fields in place of the
- * inherited values. No method computes anything or depends on call order; the only state is the
- * field values as they are when a getter is called. Aura and magicule share one range per stage,
- * and the ranges rise with each stage.
+ * inherited values. The aura and magicule getters pass their min/max pair through two small helpers
+ * so that a hand-edited file can never hand out a negative or inverted range; the stored fields are
+ * never rewritten. No method depends on call order; the only state is the field values as they are
+ * when a getter is called. Aura and magicule share one range per stage, and the ranges rise with
+ * each stage.
  */
 package org.cyvitix.fate_tensura_addon.config.race;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Bottom of an aura or magicule range as a stage hands it out. A negative minimum in an edited
+     * file is returned as 0.0; the stored field keeps what was written.
+     */
+    private static double rangeMin(double min) {
+        return Math.max(0.0, min);
+    }
+
+    /**
+     * Top of an aura or magicule range, never below the bottom that rangeMin gives for the same
+     * pair. An edited max that falls under its min is raised to meet it, which turns the range into
+     * a single value, the way the last ascension already is by default.
+     */
+    private static double rangeMax(double min, double max) {
+        return Math.max(rangeMin(min), max);
+    }
+
+    /**
      * Starting stage: aura and magicule 100–300, a range whose max is three times its min. Max
      * health is 45 with spiritual health 180 (4×). The later stages do not all keep that ratio:
      * the first ascension has 360/250 = 1.44× and the last has 4400/1200 ≈ 3.67×.
@@ -39,7 +58,9 @@
     public static class Base extends RaceConfig.Default {
         /**
          * Each min/max pair bounds one range, and every stage in this class keeps min ≤ max. The
-         * getters do no checking, so edited values are returned as they stand.
+         * fields hold whatever an edited file says, but the range getters do not pass a broken
+         * range on: a negative min is returned as 0.0 and a max below its min is returned equal to
+         * that min. Other stats are returned as they stand.
          */
         public double minAura = 100.0;
         public double maxAura = 300.0;
@@ -65,21 +86,21 @@
 
         @Override
         public double getMinAura() {
-            return this.minAura;
+            return rangeMin(this.minAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return rangeMax(this.minAura, this.maxAura);
         }
 
         @Override
         public double getMinMagicule() {
-            return this.minMagicule;
+            return rangeMin(this.minMagicule);
         }
 
         @Override
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return rangeMax(this.minMagicule, this.maxMagicule);
         }
 
         @Override
@@ -140,21 +161,21 @@
 
         @Override
         public double getMinAura() {
-            return this.minAura;
+            return rangeMin(this.minAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return rangeMax(this.minAura, this.maxAura);
         }
 
         @Override
         public double getMinMagicule() {
-            return this.minMagicule;
+            return rangeMin(this.minMagicule);
         }
 
         @Override
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return rangeMax(this.minMagicule, this.maxMagicule);
         }
 
         @Override
@@ -215,21 +236,21 @@
 
         @Override
         public double getMinAura() {
-            return this.minAura;
+            return rangeMin(this.minAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return rangeMax(this.minAura, this.maxAura);
         }
 
         @Override
         public double getMinMagicule() {
-            return this.minMagicule;
+            return rangeMin(this.minMagicule);
         }
 
         @Override
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return rangeMax(this.minMagicule, this.maxMagicule);
         }
 
         @Override
@@ -290,21 +311,21 @@
 
         @Override
         public double getMinAura() {
-            return this.minAura;
+            return rangeMin(this.minAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return rangeMax(this.minAura, this.maxAura);
         }
 
         @Override
         public double getMinMagicule() {
-            return this.minMagicule;
+            return rangeMin(this.minMagicule);
         }
 
         @Override
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return rangeMax(this.minMagicule, this.maxMagicule);
         }
 
         @Override
@@ -366,21 +387,21 @@
 
         @Override
         public double getMinAura() {
-            return this.minAura;
+            return rangeMin(this.minAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return rangeMax(this.minAura, this.maxAura);
         }
 
         @Override
         public double getMinMagicule() {
-            return this.minMagicule;
+            return rangeMin(this.minMagicule);
         }
 
         @Override
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return rangeMax(this.minMagicule, this.maxMagicule);
         }
 
         @Override
